The payment-meta update job reports success even when the save did not succeed. If the database save finishes with a status other than OK, that status is thrown away: nothing is logged and the job still ends with OK, so a lost payment update looks like a stored one.

The job should end with the status the save gave whenever that status is not OK. An interrupt that arrives while the job waits should be logged as such and stay visible to the thread afterwards. Successful saves, malformed payloads and other exceptions should end as they do now.

The job exists to get one payment-meta update from a push into the database, so the thing its command most needs to tell anyone is whether that happened. At present it cannot. In onExecute the chain on SavePaymentMetaInDatabaseCommandGroup ends in get(), the returned value is dropped on the spot, and control falls through to a return of CommandStatus.OK. The comment above that return admits as much: callers never see a failed status.

There are two ways for the save to go wrong, and only one of them leaves any trace. If something throws, the catch for Throwable logs "Unexpected error" and the command ends with OK. If the group completes normally but its result is a CommandStatus describing a failure, nothing is thrown, nothing is logged and the answer is still OK. The header comment says failures are logged, which is simply not true for that second way. The cause is the ignored return value, not the catch.

Take an update whose JSON is {"status":"paid"} and suppose the group finishes with some status that is not CommandStatus.OK. Under the present lines get() returns that object, it is discarded, and the command yields a fresh OK. Under the new lines the same object reaches resolveStatus, which sees a CommandStatus that is not an OK, and hands that very instance back. If the group finishes with OK instead, both versions yield a fresh CommandStatus.OK<Any>(), so the good path looks the same to whoever runs the command.

I do not want to assume too much about what the group's get() returns. A group of commands may well return something other than a status, or null. So I take the result as Any? and only treat it as a failure when it is a CommandStatus and not an OK. A plain value or null keeps giving OK, as it does now. Being stricter, and demanding an OK before reporting success, would risk turning good saves into failures purely because of the shape of the result.

Handing the status on is better than only logging it. createCommand already declares Command<*, CommandStatus<out Any>>, so the type has room for a non-OK answer, and the status object knows more about what went wrong than any text I could write here. For the same reason I do not replace it with a generic failure of my own. The cast from CommandStatus<*> to CommandStatus<out Any> is unchecked, but the type argument does not exist at run time, so the suppression covers nothing that could fail at that point.

The exception path is a different matter. A thrown exception brings no CommandStatus with it, and the only status these lines construct is OK. I could let the exception escape, but the present code deliberately contains it, and I would be changing what the executor has to cope with. So exceptions stay logged and still end in OK, and the comment on the last return has to say that it is now reached only after something was caught.

Malformed JSON is the clearest case for keeping it that way. With updatedFieldsJson equal to {"status": the JSONObject constructor throws, the catch logs "Unexpected error" and the result is OK, both before and after. The text is a fixed constructor value, so running the same job again would fail in exactly the same way. What matters is that the parsing still happens inside the try, which it does, because saveMeta is called from there.

There is one kind of exception that deserves separate handling. get() blocks until the group is done, and a blocking wait can end in InterruptedException, by convention with the thread's interrupt flag already cleared. The Throwable catch swallows it like any other error, so the thread carries on as if nobody had asked it to stop. This is the same fault in another form: how the wait ended is hidden from the code around it.

For an interrupt during the wait, the present lines log "Unexpected error", return OK and leave Thread.currentThread().isInterrupted false. The new lines set the flag again, log "Interrupted while saving payment meta" and return OK, with isInterrupted true afterwards. The catch for InterruptedException must stand before the one for Throwable, otherwise it would never be reached. I leave the group itself alone, since an interrupted wait does not prove that the write has stopped.

With the save and its outcome now mattering separately, I prefer to split them. saveMeta builds the params, starts the group and waits; onExecute deals only with how that ended. resolveStatus needs nothing from the job or the context, so it fits in the companion object next to LOG and TAG. The params keep the same seven named arguments, and the group still gets the same executorSelector.

The consequence to check is on the side that runs jobs. It has probably only ever seen OK from this command, and a non-OK status may make it run the job again or drop it with an error. Either is more honest than today, but it is worth confirming that a status which can never turn into success does not lead to endless repeats. The header comment and the one on createCommand also need to describe the new outcome, since the old header wording promises OK in every case.

Tests should pin down the outcome for each kind of ending. A group that yields a non-OK status must make the command return that same instance, while an OK, a plain value and null must each give CommandStatus.OK. Broken JSON must still give OK without an exception escaping. Finally, an interrupt during the wait must leave the flag set on the executing thread, and the test should clear it afterwards so that it does not leak into the next case.

@@ -2,8 +2,9 @@
  * Carries one payment-meta update from a push payload into the database as a scheduled job. The
  * constructor keeps the fields and the raw JSON text. When the job runs, createCommand yields an
  * inner command on the command-group executor, which parses the JSON, builds update params and
- * runs SavePaymentMetaInDatabaseCommandGroup. Failures are logged and the command still ends with
- * OK.
+ * runs SavePaymentMetaInDatabaseCommandGroup. If the group finishes with a status other than OK,
+ * the command ends with that status. Exceptions are logged and the command still ends with OK; an
+ * interrupt also stays set on the executing thread.
  */
 package ru.pelraro.util.push
 
@@ -33,7 +34,8 @@
 
     /**
      * A new wrapper is made on each call, and it reads the job's fields through its inner-class
-     * reference.
+     * reference. The command ends with the status of the database save when that status is not OK,
+     * so whoever runs the job can tell a failed save from a finished one.
      */
     override fun createCommand(context: Context): Command<*, CommandStatus<out Any>> {
         return UpdateMetaWrapCommand(context)
@@ -50,28 +52,41 @@
 
         override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<out Any> {
             try {
-                // JSONObject parsing sits inside the try, so malformed updatedFieldsJson is logged
-                // here instead of escaping.
-                val updateMetaParams = SavePaymentMetaInDatabaseCommandGroup.MetaUpdateFromPushParams(
-                    account = account,
-                    messageId = messageId,
-                    threadId = threadId,
-                    folderId = folderId,
-                    index = index,
-                    metaType = metaType,
-                    updatedFields = JSONObject(updatedFieldsJson)
-                )
-                // The group gets this command's executorSelector, and get() is called on its
-                // execute result before the method returns.
-                SavePaymentMetaInDatabaseCommandGroup(context, updateMetaParams)
-                    .execute(executorSelector)
-                    .get()
+                // saveMeta parses the JSON inside this try, so malformed updatedFieldsJson is
+                // logged here instead of escaping.
+                return resolveStatus(saveMeta(executorSelector))
+            } catch (e: InterruptedException) {
+                // The flag is cleared when this exception is thrown, so it is set again for the
+                // code that owns the executor thread.
+                Thread.currentThread().interrupt()
+                LOG.e("Interrupted while saving payment meta", e)
             } catch (t : Throwable){
                 LOG.e("Unexpected error", t)
             }
-            // Reached both on success and after any caught Throwable, so callers never see a
-            // failed status from this command.
+            // Reached only after a caught Throwable, which is already logged and brings no status
+            // that could be handed on.
             return CommandStatus.OK<Any>()
+        }
+
+        /**
+         * Runs the save and waits for it. The result is whatever the group finished with, which
+         * need not be a CommandStatus.
+         */
+        private fun saveMeta(executorSelector: ExecutorSelector): Any? {
+            val updateMetaParams = SavePaymentMetaInDatabaseCommandGroup.MetaUpdateFromPushParams(
+                account = account,
+                messageId = messageId,
+                threadId = threadId,
+                folderId = folderId,
+                index = index,
+                metaType = metaType,
+                updatedFields = JSONObject(updatedFieldsJson)
+            )
+            // The group gets this command's executorSelector, and get() is called on its
+            // execute result before the method returns.
+            return SavePaymentMetaInDatabaseCommandGroup(context, updateMetaParams)
+                .execute(executorSelector)
+                .get()
         }
 
     }
@@ -113,5 +128,18 @@
     companion object {
         private val LOG = Log.getLog(UpdatePaymentMetaJob::class.java)
         private const val TAG = "UpdatePaymentMetaJob"
+
+        /**
+         * A plain value or null says nothing about a failure, so only a CommandStatus other than
+         * OK is handed on.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun resolveStatus(saveResult: Any?): CommandStatus<out Any> {
+            return if (saveResult is CommandStatus<*> && saveResult !is CommandStatus.OK<*>) {
+                saveResult as CommandStatus<out Any>
+            } else {
+                CommandStatus.OK<Any>()
+            }
+        }
     }
 }
